Tapping rows in the tree goes wrong as soon as the ListView given to the adapter has header or footer views. The click position counts the headers, so a tap lands on the wrong node: the node one or more rows below is expanded or collapsed instead. A tap on a header toggles the first root, and a tap on a footer or on the last row can crash the screen with an index error. Taps should reach the node that was tapped, and taps on header or footer views should do nothing.

Today `onItemClick` treats the `position` it receives as an index into `visible`. It reads `visible.get(position)` and, if that node has children, flips `isExpand`, rebuilds with `showVisible()` and calls `notifyDataSetChanged()`. Otherwise it hands the node to the inner-item listener. `getCount`, `getItem` and `getView` index `visible` by position too. For those three that is right, because the ListView asks the adapter about its own rows only. The click callback is different. The ListView reports positions in its own numbering, and that numbering includes any header views added with `addHeaderView`. The adapter gets the ListView in its constructor but never asks how many headers it has, so the two numberings drift apart by the header count.

An example shows the effect. Take a ListView with one header and `visible` holding A, B and C, all roots. A tap on A arrives as position 1, so B is toggled. A tap on C arrives as position 3, and `visible.get(3)` throws IndexOutOfBoundsException. A tap on the header arrives as position 0, so A is toggled even though the user never touched it. Footers have the same problem even with no headers: the first footer's position equals `visible.size()`, so tapping it crashes.

My plan is to keep a reference to the ListView in a field, assigned at the top of the constructor, and to compute the index in `onItemClick` as `position - listView.getHeaderViewsCount()`. If the index is below zero or not below `visible.size()`, the tap was on a header or footer and the method returns without doing anything. With the same example, a tap on A now gives index 0 and toggles A, a tap on C gives index 2, and a tap on the header gives −1 and is ignored. I read the header count at tap time rather than once in the constructor, so headers added after the adapter is built are still taken into account.

The code offers two other routes, and I reject both. The `id` argument would hold the adapter's id for the row, and `getItemId` returns the position. But that works only because of the current body of `getItemId`. A subclass or a later change to ids would silently break it, and header rows report an id of −1, which would still need its own check. The other route is `parent.getItemAtPosition(position)`, which yields the node directly and null for headers. It needs an unchecked cast from Object to T, and it hides the bounds question inside the ListView's wrapper adapter. Subtracting the header count keeps the bounds check visible in this class and needs no cast.

What the inner-item listener receives needs care. Its `position` argument is passed through unchanged, still in the ListView's numbering. That keeps it consistent with the `parent` and `view` it comes with, and it is exactly what listeners get today when there are no headers. Only the node it receives and whether it is called at all change, and only when headers exist: from the wrong node to the right one. Existing subclasses override `getItemViewType` and call `getItem(position)` from adapter callbacks, where positions are already adapter positions. Those paths are untouched.

Some comments become false and have to be rewritten. The file-level comment says `onItemClick` indexes `visible` by position, and the comment inside `onItemClick` says the same. Both now need to mention that the header views are taken off first. The class Javadoc should say that taps on header and footer views are ignored, since that is behaviour a caller would notice. I also add a short note at the listener call explaining why the raw position is kept there.

There are a few edge cases. With no headers and no footers, the index equals the position and the bounds check never fails for a real row, so behaviour is unchanged. After a toggle the rows below the tapped one shift, but the next tap is mapped against the rebuilt `visible`, so the mapping stays correct. The `listView` field is final and set before anything else in the constructor, so it is never null when a click arrives. Clicks only come after `setOnItemClickListener(this)`, which runs at the end of the constructor.

A test should add one header and one footer to a ListView and build the adapter over two roots, the first with a child. It should check that a tap at ListView position 1 expands the first root, giving three rows. A tap at position 0 should leave the count at two rows. A tap at the footer's position should neither throw nor call the inner-item listener. A leaf tap should hand the listener the right node together with the unadjusted ListView position.

@@ -1,10 +1,11 @@
 /*
  * Builds the tree once, in the constructor, by linking every node of the flat list to its parent's
  * children list. It then keeps `visible`, the rows currently shown, in display order. `visible` is
- * the one piece of state that getCount, getItem, getView and onItemClick all index by position. It
- * is rebuilt from the roots after every expand or collapse. Rows get their views from holders made
- * by the subclass's getHolder. Each holder is stored in its view's tag so that recycled views
- * reuse it.
+ * the one piece of state that getCount, getItem, getView and onItemClick all index by position,
+ * onItemClick after taking off the ListView's header views, which the ListView counts in the
+ * positions it reports. It is rebuilt from the roots after every expand or collapse. Rows get
+ * their views from holders made by the subclass's getHolder. Each holder is stored in its view's
+ * tag so that recycled views reuse it.
  */
 package com.cydator.avantreecenter;
 
@@ -20,9 +21,11 @@
 /**
  * Shows a flat list of nodes as a tree in a ListView: the roots, and the children of every
  * expanded node that is itself shown. Tapping a node with children expands or collapses it;
- * tapping a leaf goes to the inner-item listener.
+ * tapping a leaf goes to the inner-item listener. Taps on the ListView's header and footer views
+ * belong to no node and are ignored.
  */
 public abstract class TreeListAdapter<T extends Node<T>> extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private final ListView listView;
     private final List<T> roots = new ArrayList<>();
     private final List<T> visible = new ArrayList<>();
     private OnInnerItemClickListener<T> innerItemClickListener;
@@ -35,6 +38,7 @@
      * parent is absent becomes a root at any level.
      */
     public TreeListAdapter(ListView listView, List<T> nodes) {
+        this.listView = listView;
         for (T node : nodes) {
             T parent = null;
             for (T candidate : nodes) {
@@ -92,9 +96,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index `visible`. After a toggle, the positions of the rows below the tapped
-        // one shift.
-        T node = visible.get(position);
+        // The ListView counts its header views in `position`, so they are taken off before
+        // indexing `visible`. After a toggle, the positions of the rows below the tapped one
+        // shift.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= visible.size()) {
+            // A tap on a header or footer view belongs to no node.
+            return;
+        }
+        T node = visible.get(index);
         if (node.hasChild()) {
             node.isExpand = !node.isExpand;
             showVisible();
@@ -102,7 +112,8 @@
             // come first.
             notifyDataSetChanged();
         } else if (innerItemClickListener != null) {
-            // A tap on a leaf with no listener set does nothing.
+            // A tap on a leaf with no listener set does nothing. The listener gets the ListView's
+            // position, header views included, to match `parent` and `view`.
             innerItemClickListener.onClick(node, parent, view, position);
         }
     }
